The percent results from buildValueTexts are not a real random split. Every share is drawn from a generator that is seeded with the creation time all over again, so each draw restarts the same sequence and reuses its first value, only checked against a different bound. The shares therefore depend on each other in a fixed way.

Each entry should get its own draw from one sequence seeded by the creation time. The same creation time and list size must still always give the same split. Splits for existing creation times will differ from what they show today.

buildValueTexts walks the ovals and gives every entry except the last a share drawn with RandomKt.Random(createdTime).nextInt(0, remaining - (list.size() - index - 1)). The last entry takes whatever remains. Each share is subtracted from remaining and formatted as a percent string. The sum of 100 and the positive bounds come from that arithmetic, and none of it is in question.

The problem is where the generator is built. The expression creates a new generator on every pass through the loop, always from the same createdTime. A seeded generator replays the same sequence every time it is built, so every draw reads the first value of that one sequence. Only the bound changes from draw to draw. It is probably reduced to that bound in the usual way, so the second and later shares come from the same number as the first instead of from fresh values. The split looks random for one entry but is locked together across entries.

Here is an example with three entries. Suppose the first value reduces to 20 under the first bound, 100 - 2 = 98. Then remaining is 80, and the second bound is 80 - 1 = 79. Today the second share comes from that same first value reduced under 79. Once the first share is known, the second one is fixed. After the change, the second share comes from the second value of the sequence under the bound 79, and the last entry still gets 100 minus the first two shares.

The fix is to build the generator once, before the loop, from createdTime, and to draw from that single instance each time. This keeps the property the seed is there for: the same creation time and list size always give the same shares, so a result can be shown again later. Seeding each draw with something like createdTime + index would also break the repetition. But it would still make every share the first output of a freshly seeded generator, and it invents a seeding scheme that the class comment does not describe. One generator advanced step by step is the plain meaning of "a generator seeded by the creation time".

To hold the generator in a local variable I need the kotlin.random.Random type, so I import it next to the RandomKt import that is already there. RandomKt.Random(long) stays the factory and is called the same way, only once. The draw keeps its exact bound expression, so the comment that explains the held-back points and its example numbers stays true. I also extend the loop's lead comment to say that one generator serves every draw, add a paragraph to the method's doc comment about the determinism and the separate draws, and reword the class header so it says a single generator is drawn from once per oval.

For edge cases: an empty list never reaches a draw, and a single entry takes the last-entry branch and gets "100%". Neither path touches the generator beyond creating it, so both results stay the same. The bounds are the same expressions as before, so any list that ran without error still does. The sum of the shares is still 100, because the last entry still takes the remainder. selectTopValue and buildTexts consume the strings exactly as before, and the constructor callers use is untouched.

What a caller will notice is that for a given creation time and a list of three or more entries, the shares can differ from what the current code produces. Every drawn share after the first now reads a later value of the sequence. Anything that recomputes a saved game's percentages for three or more entries from its createdTime can show a new split after the change, but the same one every time after that. That is the intended outcome, and the task says so.

A test should pin down four things. Two calls with the same createdTime and the same list return equal lists. The parsed shares of a multi-entry list add up to 100. A single entry gives "100%" and an empty list gives an empty result. For a fixed seed and three entries, the second share equals the second draw of one generator seeded with that value under the computed bound, not the first draw.

@@ -1,6 +1,7 @@
 /*
- * Supplies percent-style results. buildValueTexts splits 100 percent across the ovals with a
- * generator seeded by the creation time, and selectTopValue picks the largest share. buildTexts
+ * Supplies percent-style results. buildValueTexts splits 100 percent across the ovals with one
+ * generator seeded by the creation time, drawing from it once per oval, and selectTopValue
+ * picks the largest share. buildTexts
  * pairs each share with its oval, sorts the pairs highest first and formats the display lines.
  * TextOvalModel holds one share and its oval for that sort.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.random.Random;
 import kotlin.random.RandomKt;
 
 import java.util.ArrayList;
@@ -93,12 +95,18 @@
      * The shares sum to 100 for any non-empty list, because each share is subtracted from
      * remaining and the last entry takes the rest. A single entry gets "100%", and an empty list
      * gives an empty result.
+     * <p>
+     * All draws come from one generator seeded with createdTime, so the same list size and
+     * creation time always give the same split, while each entry still gets its own draw from
+     * that sequence rather than the first value of a freshly seeded generator.
      */
     @Override
     public List buildValueTexts(List list, long createdTime) {
         Intrinsics.checkNotNullParameter(list, "list");
         ArrayList shares = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        // Randomly splits 100% across the entries; the last entry takes what is left
+        // Randomly splits 100% across the entries; the last entry takes what is left. A single
+        // generator serves every draw, so consecutive draws advance one seeded sequence.
+        Random random = RandomKt.Random(createdTime);
         int remaining = 100;
         Iterator iterator = list.iterator();
         int index = 0;
@@ -116,7 +124,7 @@
                 // which keeps every later bound positive. With three entries, the first draw is
                 // below 100 - 2 = 98; if it is 40, remaining is 60 and the second draw is below 60
                 // - 1 = 59.
-                share = RandomKt.Random(createdTime).nextInt(0, remaining - (list.size() - index - 1));
+                share = random.nextInt(0, remaining - (list.size() - index - 1));
             }
             remaining -= share;
             shares.add(share + "%");
